The error-wrapping call adapter only converts errors for Observable, Flowable and Single return types. Retrofit service methods declared as Maybe or Completable, which suit DELETE-style calls and optional lookups, go through the same delegate, but their HTTP and network failures reach subscribers as raw HttpException or IOException instead of RetrofitException. Callers end up with two error contracts depending on which reactive type an endpoint uses. Maybe and Completable should surface the same RetrofitException kinds (http, network, unexpected) as the other three types. Existing Observable, Flowable and Single behaviour must not change.

Today get() takes the raw type of the declared return type and compares it against Flowable.class, Observable.class and Single.class. It then asks the shared RxJava2CallAdapterFactory for its adapter and wraps whatever comes back in RxCallAdapterWrapper, passing the three booleans along. adapt() is one nested ternary. It picks the branch for whichever flag is set, casts the delegate's result to that type and attaches onErrorResumeNext with a Function that calls asRetrofitException. If no flag is set, it returns mWrappedCallAdapter.adapt(call) as it is.

The gap sits in that final fallthrough. RxJava2CallAdapterFactory also builds adapters for Maybe and Completable, so get() receives a non-null wrapped adapter for those types and wraps it. In adapt() all three flags are false, and the stream is handed back with no error mapping. The header comment even says so: any other return type the delegate accepts passes through with its errors untouched. For the delegate as it is configured here, Maybe and Completable are exactly those other types.

Take a concrete case. A service method declared as Completable for a delete endpoint gets a 404. Under the present lines, rawType is Completable.class, isFlowable, isObservable and isSingle are all false, and the subscriber receives the delegate's error. That is probably an HttpException, because the RxJava2 adapter routes Completable through its body-emitting path, which signals non-2xx responses that way. With the new lines, isCompletable is true. The handler calls asRetrofitException, which sees an HttpException, reads the URL from response.raw().request().url(), and emits RetrofitException.httpError with that URL, the response and mRetrofit. A second case: a Maybe<Foo> call whose connection drops. Today the raw IOException comes through. Afterwards it becomes RetrofitException.networkError wrapping that same IOException.

The fix follows the pattern the class already uses. I add isMaybe and isCompletable next to the other flags in get(), both computed from rawType, and pass them to the wrapper. The wrapper gets two more final boolean fields and two more constructor parameters. adapt() gets two more handlers, built from Maybe.error and Completable.error and typed as Function<Throwable, Maybe<R>> and Function<Throwable, Completable>. Completable carries no element type, so its cast and Function have no R. Both types have onErrorResumeNext overloads that accept a Function from io.reactivex.functions, just like the three existing types, so no new mechanism is needed. The only new imports are io.reactivex.Completable and io.reactivex.Maybe, and they go in alphabetical order around the existing Flowable import.

Adding two more arms to the nested ternary would push its indentation even further right and make it very hard to check by eye. The existing arms already drift in indentation from level to level. So I rewrite adapt() as a single call to the delegate, stored in a local Object, followed by a flat run of if blocks. Each block casts, attaches its handler and returns. A final return of the unmodified result covers any other type. This keeps the behaviour of the three existing types identical. Before, each ternary arm called mWrappedCallAdapter.adapt(call) exactly once, and only the chosen arm ran. Now adapt(call) is still called exactly once per adapt() invocation, just before the branch instead of inside it. The cast and the handler for each existing type are the same as before.

I considered replacing the flags with a single enum of return kinds. It would read slightly better, but it changes every line that touches the flags, and it still needs a case for every type. Keeping booleans matches the existing shape of get() and the wrapper, and keeps the change focused on the two missing types. I also considered dropping the flags and testing the adapted object with instanceof inside adapt(). The class clearly means to decide from the declared return type in get(), though. Its comment about getRawType stripping generic arguments explains exactly that intent, and a declared-type decision does not depend on which concrete subclass the delegate happens to return. So I stay with declared-type flags.

The flags are mutually exclusive because each compares the same rawType against a different class with ==, so the order of the if blocks does not matter for correctness. I keep the existing order, Observable, Flowable, Single, and append Maybe and Completable, so the code reads the same way the flags are declared.

responseType() needs no change. It already forwards to the delegate. For Completable the delegate probably reports Void, and Retrofit picks the same converter it would have picked without the wrapper. For Maybe<Foo> it reports the inner body type, as it does for Single<Foo>.

asRetrofitException itself stays as it is. Its three-way classification into HttpException, IOException and anything else applies equally to the new types. Its doc comment, however, says it is called from the three onErrorResumeNext handlers. After this change there are five, so that word changes. The file header and the class javadoc both list only Observable, Flowable and Single as the types whose errors get converted, so both need to name Maybe and Completable. The header also says get() records which of the three raw types was declared, and that becomes five. I keep the sentence about other return types passing through untouched, because the fallback return remains. It is now a safety net rather than the path Maybe and Completable take.

Callers are unaffected at the API level. The dependency module probably still registers the factory through RxErrorHandlingCallAdapterFactory.create(), and neither that method nor the private constructor changes. RxCallAdapterWrapper is a private static nested class, so extending its constructor signature cannot break anything outside this class. The raw construction in get() stays unchecked, as it was, and the existing //noinspection comment still applies.

What a caller will notice is exactly the purpose of the change. Subscribers to Maybe and Completable service methods now receive RetrofitException instead of HttpException, IOException or whatever else the delegate emitted. Any downstream code that specifically catches HttpException on those streams would need to move to RetrofitException. That is the uniform contract the other three types already follow, and such code probably exists only as a workaround for this gap.

There are a few edge cases for the new handlers. A Maybe that completes empty, which the delegate probably produces when a body is absent, never reaches onErrorResumeNext, so it stays an empty completion. An error thrown by the conversion step, such as a malformed body, is neither an HttpException nor an IOException in the typical case and becomes RetrofitException.unexpectedError, the same as for Single today. Disposal and cancellation still propagate through onErrorResumeNext unchanged, so the underlying Call is cancelled as before.

A test should use a mock HTTP server and declare methods of all five types. It should check that a 500 on a Completable yields a RetrofitException built by httpError and carrying the request URL. It should check that a Maybe against a server that drops the connection yields one built by networkError, and that a Maybe answering 200 still emits its value. It should also confirm that the existing Observable, Flowable and Single cases produce the same RetrofitException kinds as before, so the restructured adapt() is shown not to alter them.

@@ -1,15 +1,18 @@
 /*
  * Plugs into Retrofit as a call adapter factory that lets RxJava2CallAdapterFactory build each
- * Observable, Flowable or Single and then reroutes that stream's errors into a RetrofitException.
- * get() records which of the three raw types was declared, obtains the delegate's adapter and
- * wraps it. adapt() then calls the delegate and attaches onErrorResumeNext for the matching type.
- * Any other return type the delegate accepts is passed through with its errors untouched.
+ * Observable, Flowable, Single, Maybe or Completable and then reroutes that stream's errors into a
+ * RetrofitException. get() records which of the five raw types was declared, obtains the
+ * delegate's adapter and wraps it. adapt() then calls the delegate once and attaches
+ * onErrorResumeNext for the matching type. Any other return type the delegate accepts is passed
+ * through with its errors untouched.
  */
 package cc.branerex.aicu.android.sdk.retrofit.adapters;
 
 import cc.branerex.aicu.android.sdk.retrofit.exception.RetrofitException;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -26,8 +29,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Wraps the RxJava2 call adapter so that errors emitted by Observable, Flowable and Single
- * return types are converted into {@link RetrofitException}s.
+ * Wraps the RxJava2 call adapter so that errors emitted by Observable, Flowable, Single, Maybe and
+ * Completable return types are converted into {@link RetrofitException}s.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
   /**
@@ -52,6 +55,8 @@
     boolean isFlowable = rawType == Flowable.class;
     boolean isObservable = rawType == Observable.class;
     boolean isSingle = rawType == Single.class;
+    boolean isMaybe = rawType == Maybe.class;
+    boolean isCompletable = rawType == Completable.class;
 
     // If the delegate can't handle this return type it returns null, and returning null in turn
     // lets Retrofit try the next registered call adapter factory.
@@ -60,7 +65,8 @@
       return null;
     }
     //noinspection unchecked
-    return new RxCallAdapterWrapper(retrofit, isFlowable, isObservable, isSingle, wrapped);
+    return new RxCallAdapterWrapper(retrofit, isFlowable, isObservable, isSingle, isMaybe, isCompletable,
+        wrapped);
   }
 
   @SuppressWarnings("WeakerAccess")
@@ -70,14 +76,18 @@
     private final boolean isObservable;
     private final boolean isFlowable;
     private final boolean isSingle;
+    private final boolean isMaybe;
+    private final boolean isCompletable;
 
     public RxCallAdapterWrapper(Retrofit retrofit, boolean isFlowable, boolean isObservable, boolean isSingle,
-        CallAdapter<R, ?> wrapped) {
+        boolean isMaybe, boolean isCompletable, CallAdapter<R, ?> wrapped) {
       mRetrofit = retrofit;
       mWrappedCallAdapter = wrapped;
       this.isFlowable = isFlowable;
       this.isObservable = isObservable;
       this.isSingle = isSingle;
+      this.isMaybe = isMaybe;
+      this.isCompletable = isCompletable;
     }
 
     /**
@@ -92,31 +102,53 @@
     @SuppressWarnings("unchecked")
     @Override
     public Object adapt(Call<R> call) {
-      return (isObservable) ? ((Observable<R>) mWrappedCallAdapter.adapt(call)).onErrorResumeNext(
-          new Function<Throwable, Observable<R>>() {
-        @Override
-        public Observable<R> apply(Throwable throwable) {
-          return Observable.error(asRetrofitException(throwable));
-        }
-      }) :
-          (isFlowable) ? ((Flowable<R>) mWrappedCallAdapter.adapt(call)).onErrorResumeNext(
-              new Function<Throwable, Flowable<R>>() {
-            @Override
-            public Flowable<R> apply(Throwable throwable) {
-              return Flowable.error(asRetrofitException(throwable));
-            }
-          }) :
-                  (isSingle) ? ((Single<R>) mWrappedCallAdapter.adapt(call)).onErrorResumeNext(
-                      new Function<Throwable, Single<R>>() {
-                    @Override
-                    public Single<R> apply(Throwable throwable) {
-                      return Single.error(asRetrofitException(throwable));
-                    }
-                  }) : mWrappedCallAdapter.adapt(call);
+      Object adapted = mWrappedCallAdapter.adapt(call);
+      if (isObservable) {
+        return ((Observable<R>) adapted).onErrorResumeNext(new Function<Throwable, Observable<R>>() {
+          @Override
+          public Observable<R> apply(Throwable throwable) {
+            return Observable.error(asRetrofitException(throwable));
+          }
+        });
+      }
+      if (isFlowable) {
+        return ((Flowable<R>) adapted).onErrorResumeNext(new Function<Throwable, Flowable<R>>() {
+          @Override
+          public Flowable<R> apply(Throwable throwable) {
+            return Flowable.error(asRetrofitException(throwable));
+          }
+        });
+      }
+      if (isSingle) {
+        return ((Single<R>) adapted).onErrorResumeNext(new Function<Throwable, Single<R>>() {
+          @Override
+          public Single<R> apply(Throwable throwable) {
+            return Single.error(asRetrofitException(throwable));
+          }
+        });
+      }
+      if (isMaybe) {
+        return ((Maybe<R>) adapted).onErrorResumeNext(new Function<Throwable, Maybe<R>>() {
+          @Override
+          public Maybe<R> apply(Throwable throwable) {
+            return Maybe.error(asRetrofitException(throwable));
+          }
+        });
+      }
+      if (isCompletable) {
+        return ((Completable) adapted).onErrorResumeNext(new Function<Throwable, Completable>() {
+          @Override
+          public Completable apply(Throwable throwable) {
+            return Completable.error(asRetrofitException(throwable));
+          }
+        });
+      }
+      // Not one of the five reactive types: hand back the delegate's result as it is.
+      return adapted;
     }
 
     /**
-     * Called from the three onErrorResumeNext handlers, each of which emits the returned exception
+     * Called from the five onErrorResumeNext handlers, each of which emits the returned exception
      * in place of the original throwable.
      */
     private RetrofitException asRetrofitException(Throwable throwable) {
